While the app is in the background, the user updater keeps working as if somebody were looking at it. It asks for the device location every ten minutes, an unanswered location request stays open, and a delayed user update goes off minutes after the app was left. That costs battery for a position nobody sees.

Location work should happen only in the foreground. On return, a refresh that came due, was interrupted or was asked for meanwhile should run at once; otherwise the ten-minute rhythm continues. A waiting user update should go out when the app is left, and location changes in the background should wait for the next return.

The updater already observes the process lifecycle, but it uses only half of it. onAppStart dispatches a user update, while onAppStop has an empty body. Everything set going in start therefore runs on for as long as the process lives, whether or not the app is on screen.

Three pieces of work are affected. The location timer is scheduled with a first delay and a period of 10 * 60 * 1000 ms, and each tick posts fetchLocationIfNeeded to the main-looper handler. The location subscriber created by a fetch has its updates removed on the first result, or when another fetch or a new start replaces it, so a request without an answer stays registered after the app is left. The third is the delayed update in updateAfterWhile, which waits delay ms and then posts updateImmediately.

A concrete timeline shows the effect. Say start runs at minute 0, the user leaves at minute 4 and returns at minute 25. Today the timer ticks at minutes 10 and 20, both in the background, and the next tick comes at minute 30. The two fetches serve nobody, and the return itself asks for no location at all.

What I want is a refresh with a due time that outlives the pause. In the same timeline the refresh is due at minute 10, nothing runs while the app is away, and at minute 25 the remaining wait is minus fifteen minutes. Clamped to zero, that means a fetch right away and the next one at minute 35. If the user returns at minute 6 instead, the remaining wait is four minutes and the refresh lands at minute 10, just as it does now.

The obvious smaller step is to cancel the timer in onAppStop and create a new one in onAppStart. I reject it because the ten minutes would begin again on every return. Someone who opens the app for five minutes at a time would never reach a periodic refresh. Fetching on every return is the opposite mistake, since quick switches between apps would each cost a location request. Keeping the due time avoids both.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so an hour in a pocket counts as an hour, and it does not jump when the user or the network changes the wall clock. The due time lives only in memory, which is enough because start sets it afresh in a new process.

I also drop java.util.Timer in favour of postDelayed on the handler that is already there. Each Timer brings its own thread, and its tasks only hop to the main looper anyway. More importantly, cancelling a Timer does not take back a callback it has already posted, so a fetch could still run just after the app has stopped. removeCallbacks on a fixed Runnable removes it wherever it is in the queue. The single-dispatch behaviour for bursts carries over: with delay 5000, changes at 0 s and 3 s still give one dispatch at 8 s if the app stays open.

Leaving the app with a delayed update pending needs a decision. FespliApplication passes a delay of five minutes, so a location change at minute 2 gives a dispatch at minute 7 today, even if the app is left at minute 4. Simply cancelling it would hold the update back until the next visit. Letting it run keeps exactly the background work I want gone. So onAppStop runs the same updateImmediately at minute 4 and clears the pending flag, and nothing remains scheduled.

A location change that arrives once the app is already in the background schedules nothing. That loses no trigger, because onAppStart always calls updateImmediately. The same applies to a change that arrives before the first foreground event. If updateImmediately declines to act at the moment of leaving, probably because another user action is still in progress, the next return tries again.

An interrupted location request needs care as well. If a request is still open when the app stops, I remove its updates and mark the refresh as due now, so the return starts a new one. To tell an open request from an answered one, onLocationResult has to clear locationSubscriber after removing its updates. Without that, every exit would look like an interruption and every return would fetch. One consequence is that a device which never delivers a result gets a fresh attempt on each return, which I find acceptable.

A loaded map also triggers a fetch, and that can arrive while the process does not yet count as being in the foreground. The fetch function therefore checks the foreground flag first and, if it is false, moves the due time to now and returns. The request is then honoured as soon as the app starts. In the foreground, a map fetch goes ahead as before and does not shift the periodic rhythm, because only refreshLocation and start move the due time forward.

Repeated calls to start are the remaining trap. Registering an observer that is already registered does nothing, so onAppStart would not fire again and the flag could not be left to the lifecycle callback alone. start therefore reads the current lifecycle state itself and schedules the refresh accordingly. On a first start with the app already in the foreground, the observer callback schedules a second time, which is harmless since scheduling removes the previous callback first. I read and write the new state without locks, because the callbacks run on the main thread and store events probably arrive there too, though that is worth checking.

The start signature stays the same, so the call in FespliApplication compiles and behaves as it should. The comments that speak of timers have to follow: the file header, the note on teardown in start and the description above updateAfterWhile. The last one also has to say that leaving the app brings the dispatch forward.

Tests should drive the lifecycle and a controllable clock. They should pin down that no location is requested between stop and start, that a return after the due time fetches once and at once, and that an earlier return waits only for the remainder. Further cases are an open request repeated on return, an answered one not repeated, a map loaded in the background, and a pending update dispatched exactly once on leaving with nothing following when the old delay runs out.

@@ -1,10 +1,12 @@
 /*
  * Drives the user record through the app store and keeps the store's current location fresh. start
- * binds a store and delay, subscribes to store events, starts a repeating location timer and
+ * binds a store and delay, subscribes to store events, schedules a repeating location refresh and
  * observes the process lifecycle. Each time the app comes to the foreground, a login, update or
  * retrieve action is dispatched. Store events feed back in: login and user changes re-run that
  * dispatch, a location change schedules a delayed one, and a loaded map triggers a location fetch.
- * Timer callbacks are posted to the main-looper handler, so store dispatches and location requests
+ * Locations are requested only in the foreground: leaving the app pauses the refresh and sends a
+ * waiting delayed update, and coming back catches up on a refresh that fell due in between.
+ * Delayed work is posted to the main-looper handler, so its store dispatches and location requests
  * run on the main thread.
  */
 package com.solbevia.fespli.service
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,55 +34,81 @@
 import com.solbevia.fespli.reducer.AppAction
 import com.solbevia.fespli.reducer.AppEvent
 import com.solbevia.fespli.reducer.AppState
-import java.util.Timer
-import java.util.TimerTask
 
 object UserUpdater: LifecycleObserver, LocationSubscriberListener {
     private var delay = 0L
     private var store: AppStore? = null
     private var subscription: Subscription? = null
-    private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var locationTimer: Timer? = null
+
+    // Set only while a location request is open, that is until its first result arrives.
     private var locationSubscriber: LocationSubscriber? = null
+
+    private const val LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+    private var foreground = false
+    private var delayedUpdatePending = false
+
+    // Due time of the next periodic refresh, on the SystemClock.elapsedRealtime clock. It is kept
+    // while the app is in the background, so that coming back can tell whether it was missed.
+    private var nextLocationRefreshAt = 0L
+
+    private val delayedUpdate = Runnable {
+        delayedUpdatePending = false
+        updateImmediately()
+    }
+    private val locationRefresh = Runnable { refreshLocation() }
 
     fun start(store: AppStore, delay: Long) {
         this.store = store
         this.delay = delay
 
         // stop runs after store and delay are assigned, so they survive while the previous
-        // subscription, timers and location subscriber are torn down; a repeated start does not
-        // stack subscriptions.
+        // subscription, scheduled work and location subscriber are torn down; a repeated start does
+        // not stack subscriptions.
         stop()
         subscription = store.subscribe(::handleEvent)
+
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // A repeated start registers no new observer and so gets no onAppStart call; the current
+        // state is therefore read here as well.
+        foreground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         // Refresh the current location every 10 minutes on the main thread
-        locationTimer = Timer()
-        locationTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post { fetchLocationIfNeeded() }
-            }
-        }, 10 * 60 * 1000, 10 * 60 * 1000)
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        nextLocationRefreshAt = SystemClock.elapsedRealtime() + LOCATION_REFRESH_INTERVAL
+        scheduleLocationRefresh()
+
+        lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
+        foreground = true
         updateImmediately()
+        scheduleLocationRefresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
+        foreground = false
+        handler.removeCallbacks(locationRefresh)
+
+        // A request that is still open is given up and repeated as soon as the app comes back.
+        if (locationSubscriber != null) {
+            locationSubscriber?.removeLocationUpdates()
+            locationSubscriber = null
+            nextLocationRefreshAt = SystemClock.elapsedRealtime()
+        }
+
+        // Send a waiting update now instead of letting it go off in the background.
+        if (delayedUpdatePending) {
+            cancelDelayedUpdate()
+            updateImmediately()
+        }
     }
 
     private fun stop() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
-
-        locationTimer?.cancel()
-        locationTimer?.purge()
-        locationTimer = null
+        cancelDelayedUpdate()
+        handler.removeCallbacks(locationRefresh)
 
         subscription?.unsubscribe()
         subscription = null
@@ -89,19 +118,24 @@
     }
 
     /**
-     * Cancelling the pending timer first means a burst of location changes leads to one dispatch,
+     * Cancelling the pending update first means a burst of location changes leads to one dispatch,
      * delay ms after the last change; with delay 5000, changes at 0 s and 3 s give a single
-     * dispatch at 8 s.
+     * dispatch at 8 s. If the app is left before that, onAppStop dispatches right away.
      */
     private fun updateAfterWhile() {
-        timer?.cancel()
-        timer?.purge()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post { updateImmediately() }
-            }
-        }, delay)
+        // In the background nothing is scheduled, since onAppStart runs the update anyway.
+        if (!foreground) {
+            return
+        }
+
+        cancelDelayedUpdate()
+        delayedUpdatePending = true
+        handler.postDelayed(delayedUpdate, delay)
+    }
+
+    private fun cancelDelayedUpdate() {
+        handler.removeCallbacks(delayedUpdate)
+        delayedUpdatePending = false
     }
 
     fun updateImmediately() {
@@ -123,7 +157,34 @@
         }
     }
 
+    /**
+     * Posts the next periodic refresh for its due time, or at once if that time has passed. With a
+     * refresh due at minute 10, coming back at minute 6 waits 4 minutes and coming back at minute
+     * 25 does not wait at all. In the background nothing is posted.
+     */
+    private fun scheduleLocationRefresh() {
+        handler.removeCallbacks(locationRefresh)
+        if (!foreground) {
+            return
+        }
+
+        val wait = nextLocationRefreshAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(locationRefresh, wait.coerceAtLeast(0L))
+    }
+
+    private fun refreshLocation() {
+        nextLocationRefreshAt = SystemClock.elapsedRealtime() + LOCATION_REFRESH_INTERVAL
+        scheduleLocationRefresh()
+        fetchLocationIfNeeded()
+    }
+
     private fun fetchLocationIfNeeded() {
+        // A fetch asked for in the background is made up for by the refresh in onAppStart.
+        if (!foreground) {
+            nextLocationRefreshAt = SystemClock.elapsedRealtime()
+            return
+        }
+
         val context = store?.state?.context ?: return
 
         // The old subscriber's updates are removed before it is replaced, so at most one
@@ -185,7 +246,9 @@
                                     )
                                 }))
         // Updates are removed after the first result, so each fetch yields a single location.
+        // Clearing the subscriber tells onAppStop that no request is open any more.
         locationSubscriber?.removeLocationUpdates()
+        locationSubscriber = null
     }
 
 }
